After a splash ad fails to show, the screen waits 3000 ms and then leaves, and nothing can call that wait off. If the same ad is dismissed or does show in the meantime, the old exit still fires, on top of the entry already made or in the middle of a visible ad. Repeated errors stack several exits. A waiting exit should be dropped once the ad shows or a dismissal enters main, repeated errors should leave only one waiting, and immediate entries for one ad should happen once. Reporting, the 3000 ms delay and paused handling stay unchanged.

The weak point is in onAdShowError. When ads are enabled it builds a fresh Handler on the main looper, posts a new SplashDelayedFinishTask with a 3000 ms delay, and keeps a reference to neither. From then on the listener has no means of withdrawing that task. onAdDismiss knows nothing of it and calls enterMain whenever the activity is not paused, and onAdShow goes straight to hiding the progress row and showing the ad. Each callback is sensible alone, but they share one outcome, leaving the splash screen, without sharing any state about it.

Take an error at 0 ms with ads enabled, followed by a dismissal at 1000 ms while the activity is not paused. Under the present lines enterMain runs at 1000 ms and the delayed task still runs at 3000 ms, when the user has probably already reached the main screen. What that task does in detail belongs to its own class, but by its name and use it is a second exit. With the new lines the dismissal removes the waiting task first and then enters main, so nothing is left to fire at 3000 ms.

The second example is two errors in a row, at 0 ms and 500 ms. Today that queues two tasks, due at 3000 ms and 3500 ms. I want one, and I keep the first instead of restarting the clock, because a restart would let a series of errors push the exit back again and again while the user looks at a stalled screen. So the second error finds a task already held and schedules nothing, and the exit stays due at 3000 ms, the earliest moment it has now.

An ad that shows after an earlier error also needs care. Its exit would otherwise land while the ad is on screen, so onAdShow has to drop the wait before it touches the views. After that the ad's own dismissal decides when to leave, just as for an ad that never failed.

There is also the path with no timer. With ads disabled, onAdShowError calls enterMain at once, and a dismissal that follows calls it again. A flag in the listener makes these direct entries happen once, and it also stops a late error from starting a new wait after main has been entered. This relies on enterMain really leaving the screen when called. That is probably so, but it should be checked, since a call that quietly declined would no longer be retried from here.

I considered checking in the delayed task whether the activity is already finishing. That would deal with a stale exit after navigation, but not with one that interrupts a visible ad, because the activity is then still alive. Holding the task and removing it covers both. SplashActivity builds the listener with its activity, order counter, response and flag, and since the new state is private and starts with its own values, that constructor call stays as it is. The state belongs to one listener, so a wait started by one ad does not reach another ad's listener.

Dismissal while paused needs restraint. Today it only reports, and a waiting exit survives it. I leave that alone: cancelling there without navigating would take away an exit the screen may depend on. Likewise, if the 3000 ms have already elapsed, a later dismissal that is not paused still calls enterMain as it does now. I do not count the delayed task as a completed entry, because whether it always navigates has to be confirmed in its own code.

Tests should pin down error then dismissal, error then show, two errors, and an error with ads disabled followed by a dismissal, counting entries and queued tasks while moving the main looper's clock. One more should check that a paused dismissal leaves the wait in place. The 405 report must still go out for every error, including one that schedules nothing, and it still follows the navigation decision as it does today.

@@ -28,7 +28,17 @@
     private val clickedFlag: Ref.BooleanRef
 ) : AdSplashResponse.AdSplashInteractionListener {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The delayed exit posted by a show error, kept so that it can be withdrawn.
+    private var pendingFinish: SplashDelayedFinishTask? = null
+
+    // Set once this listener itself has entered the main screen.
+    private var mainEntered = false
+
     override fun onAdShow() {
+        // An exit left by an earlier show error must not cut this ad short.
+        cancelPendingFinish()
         with(activity) {
             // Hides the progress row and stops its animator, then fades the ad container in only
             // if it is not already fully opaque.
@@ -62,9 +72,10 @@
             } else {
                 SplashActivity.trackSplashAd(this, "start_ad_300", "", adShowCounter.element, adResponse)
             }
-            // When paused, dismissal only reports the event and does not navigate.
+            // When paused, dismissal only reports the event and does not navigate; an exit still
+            // waiting after a show error is then left in place.
             if (!paused) {
-                enterMain()
+                enterMainOnce()
             }
         }
     }
@@ -72,15 +83,12 @@
     override fun onAdShowError(errorCode: Int, errorMsg: String?) {
         with(activity) {
             // With ads disabled it enters main at once; otherwise SplashDelayedFinishTask runs
-            // after 3000 ms on the main looper. The error is reported in both cases, and a null
-            // message is sent as an empty string.
+            // after 3000 ms on the main looper, unless the ad shows or is dismissed first. The
+            // error is reported in every case, and a null message is sent as an empty string.
             if (!AdSdkManager.isAdEnable()) {
-                enterMain()
+                enterMainOnce()
             } else {
-                Handler(Looper.getMainLooper()).postDelayed(
-                    SplashDelayedFinishTask(this),
-                    3000
-                )
+                scheduleFinish()
             }
             if (launchFromHistory) {
                 SplashActivity.trackSplashAd(this, "hot_start_ad_405", errorMsg ?: "", adShowCounter.element, adResponse)
@@ -88,6 +96,27 @@
                 SplashActivity.trackSplashAd(this, "start_ad_405", errorMsg ?: "", adShowCounter.element, adResponse)
             }
         }
+    }
+
+    private fun enterMainOnce() {
+        cancelPendingFinish()
+        if (!mainEntered) {
+            mainEntered = true
+            activity.enterMain()
+        }
+    }
+
+    private fun scheduleFinish() {
+        // A repeated error keeps the first exit, so the wait is never prolonged.
+        if (mainEntered || pendingFinish != null) return
+        val task = SplashDelayedFinishTask(activity)
+        pendingFinish = task
+        mainHandler.postDelayed(task, 3000)
+    }
+
+    private fun cancelPendingFinish() {
+        pendingFinish?.let { mainHandler.removeCallbacks(it) }
+        pendingFinish = null
     }
 
     override fun onAdClick() {
